The car-home list adapter encodes its row kinds as bare numbers (0, 1, 2, 5, 6) that recur across view-type lookup, layout choice and binding. A reader has to check the comments to learn that 5 means "recently viewed" or 6 means "checkable brand row". Brand rows and checkable brand rows also get two identical layout branches. Both nested lists build the same id-and-name Bundle by hand when an item is tapped. I want the row kinds named once, the duplication gone, and exactly the same layouts, bindings, view-type values and launched screens as today.

The adapter drives everything from the integer that `getItemViewType` returns, which is simply `getItem(position).getType()`. That integer then shows up as a literal in three further places: the `switch (viewType)` in `onCreateViewHolder`, the `if (type == 6)` check that shows the checkbox, and the `switch (type)` in `onBind`. Every time, the numbers 0, 1, 2, 5 and 6 stand alone. Their meaning lives only in comments, mostly those inside the `onBind` cases, so in `onCreateViewHolder` you have to cross-reference those comments to see which layout belongs to which kind of row.

There are two concrete duplications besides the magic numbers. In `onCreateViewHolder`, `case 0` and `case 6` are separate branches that make the identical call `BaseHolder.getHolder(mContext, parent, R.layout.item_carbrand_selector_list)`. The comment above the switch already says they share the brand-row layout, yet the code does not express that. In `onBind`, the click listeners of the two nested lists each spend four lines building a `Bundle`, putting an id under `Constants.initentKey` and a name under `Constants.name`, and passing it to `ActivityUtils.startActivityForBundle`. The only differences are which getters supply the id and name and which activity is the target.

My plan is to give the five row kinds private named constants next to the other fields, each with its short Chinese label, and use those names everywhere the literals appear now. `onCreateViewHolder` lets `TYPE_BRAND` fall through into `TYPE_BRAND_CHECKABLE`, so the shared layout is written once. A small private method builds the id-and-name Bundle, and both listeners call it inline in their `startActivityForBundle` call.

I keep the constants private, for a reason. The selector fragment creates this adapter and tests `carSeriesAdapter.getItemViewType(position) == 0` itself. Making the constants public would invite changing that caller, and the task covers this file only. What matters for that caller is that `getItemViewType` still returns the raw bean type. It does, because that method stays untouched, so the fragment's comparison with 0 keeps working. Whether the fragment should later use a shared name is a separate question.

For the Bundle I considered a helper that takes the target activity class and calls `startActivityForBundle` itself. That needs a `Class` parameter, and I do not know the exact generic bound `ActivityUtils.startActivityForBundle` declares for its class argument. A `Class<?>` parameter could fail to compile against a narrower bound. A helper that only returns the `Bundle` avoids that risk completely. Each call site still passes `CarSeriesActivity.class` or `CarTypeActivity.class` directly, exactly as now, so the launch call is unchanged and only the Bundle construction is shared.

I also considered pulling the grid and horizontal list bindings into their own methods, and moving the `rv_data` lookup into those two cases. That would go further than the problem calls for and would reshuffle a lot of lines for little gain. The comment above the lookups says both views are looked up for every type, and I leave it true by not touching the lookups. The checkbox visibility check also stays where it is, ahead of the switch, with only `6` replaced by the constant. Its comment about holder reuse within a view type still holds word for word.

Some details need care. Java switch labels must be compile-time constants, so the new names have to be `final int` with constant initialisers. `private static final int TYPE_BRAND = 0;` and the others qualify. The fall-through from `TYPE_BRAND` to `TYPE_BRAND_CHECKABLE` must put the two labels directly next to each other with no statement between them, so nothing besides the single `getHolder` call and `break` runs. The `default` branch keeps handling every unlisted type, such as 3 or 4, with `R.layout.item_browsing_history`, and the existing comment saying so stays correct. In `onBind` the `default` case remains empty.

Take a bean with type 6 at some position. Today `getItemViewType` returns 6, `onCreateViewHolder` takes its own `case 6` and inflates `item_carbrand_selector_list`, and `onBind` makes the checkbox visible, sets `tv_name` to the brand name and sets the checkbox from `obj.isChecked()`. After the change, `getItemViewType` still returns 6. `onCreateViewHolder` matches the `TYPE_BRAND_CHECKABLE` label, which shares its body with `TYPE_BRAND`, and inflates the same layout. `onBind` runs the same visibility line and the same `case TYPE_BRAND_CHECKABLE` body. A type-0 bean still inflates that layout and binds name and logo through Glide, guarded by `ActivityUtils.isActivityFinish`, as before.

Now take a tap on a top brand whose `getBrand_id()` is "12" and whose `getBrand_name()` is "A". Today the listener builds a Bundle holding "12" under `Constants.initentKey` and "A" under `Constants.name`, then starts `CarSeriesActivity`. Afterwards the helper builds a Bundle with exactly those two entries and the same call starts `CarSeriesActivity` with it. For a recently viewed series with id "7" and name "B", the Bundle carries "7" and "B" under the same keys and `CarTypeActivity` opens, just as today. The keys come from the same `Constants` fields, so the receiving activities read the same extras.

The comments inside the cases stay accurate. The grid comment about passing the brand id and name under `Constants.initentKey` and `Constants.name` is still true because the helper uses exactly those keys, and the horizontal list comment about "the same keys" likewise. The Chinese labels on each case are kept, and they now also sit beside the constant declarations, which is where someone reading `onCreateViewHolder` will look. A short comment on the constants explains that they mirror `CarHomeListBean.getType()` and that unlisted values get the browsing-history layout.

No import changes are needed. `Bundle` and `Constants` are already imported and stay in use through the helper. `View`, `CheckBox` and the rest are still referenced in `onBind`.

A test should pin the mapping from type to layout for each of 0, 1, 2, 5, 6 and one unlisted value such as 3. It should check that types 0 and 6 produce the same layout, and that `getItemViewType` returns the bean's type unchanged, since the fragment depends on the value 0. For the listeners, a test with a stubbed `ActivityUtils` should capture the Bundle and confirm it holds only the id under `Constants.initentKey` and the name under `Constants.name`, with the expected target class for each nested list.

@@ -45,6 +45,18 @@
     /***品牌列表，是否选中*/
     private boolean state = false;
 
+    /*** Row kinds, as returned by CarHomeListBean.getType(); any other value gets the browsing-history layout. */
+    /*** 首页.品牌列表 */
+    private static final int TYPE_BRAND = 0;
+    /*** 首页,品牌列表,首字母 */
+    private static final int TYPE_LETTER = 1;
+    /*** 首页热门品牌 */
+    private static final int TYPE_TOP_BRAND = 2;
+    /*** 首页最近浏览 */
+    private static final int TYPE_RECENTLY_VIEWED = 5;
+    /*** 品牌列表,可勾选 */
+    private static final int TYPE_BRAND_CHECKABLE = 6;
+
     /***
      * 设置是否选中
      * @param state
@@ -73,19 +85,17 @@
         // Types 0 and 6 share the brand-row layout and differ only in the checkbox shown at bind;
         // any type not listed, such as 3 or 4, gets the browsing-history layout.
         switch (viewType) {
-            case 1:
+            case TYPE_LETTER:
                 holder = BaseHolder.getHolder(mContext, parent, R.layout.item_carhome_letter);
                 break;
-            case 2:
+            case TYPE_TOP_BRAND:
                 holder = BaseHolder.getHolder(mContext, parent, R.layout.item_cartypeitem);
                 break;
-            case 5:
+            case TYPE_RECENTLY_VIEWED:
                 holder = BaseHolder.getHolder(mContext, parent, R.layout.item_carlookeditem);
                 break;
-            case 0:
-                holder = BaseHolder.getHolder(mContext, parent, R.layout.item_carbrand_selector_list);
-                break;
-            case 6:
+            case TYPE_BRAND:
+            case TYPE_BRAND_CHECKABLE:
                 holder = BaseHolder.getHolder(mContext, parent, R.layout.item_carbrand_selector_list);
                 break;
             default:
@@ -105,11 +115,11 @@
         int type = holder.getItemViewType();
         // RecyclerView reuses holders only within their own view type, so a type-6 row's visible
         // checkbox never carries over to a type-0 row, which keeps the layout's own visibility.
-        if (type == 6) {
+        if (type == TYPE_BRAND_CHECKABLE) {
             checkBox.setVisibility(View.VISIBLE);
         }
         switch (type) {
-            case 2:
+            case TYPE_TOP_BRAND:
                 /***首页热门品牌*/
                 List<BrandBean> top_brand = obj.getTop_brand();
                 // Five columns of top brands; a tap passes the brand id and name under
@@ -122,10 +132,7 @@
                     @Override
                     public void onItemClick(View view, Object o, int position) {
                         BrandBean item = carBrandAdapter.getItem(position);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Constants.initentKey, item.getBrand_id());
-                        bundle.putString(Constants.name, item.getBrand_name());
-                        ActivityUtils.startActivityForBundle(mContext, bundle, CarSeriesActivity.class);
+                        ActivityUtils.startActivityForBundle(mContext, idNameBundle(item.getBrand_id(), item.getBrand_name()), CarSeriesActivity.class);
 
                     }
 
@@ -135,7 +142,7 @@
                     }
                 });
                 break;
-            case 5:
+            case TYPE_RECENTLY_VIEWED:
                 /***首页最近浏览*/
                 List<SeriesBean> read_list = obj.getRead_list();
                 // Recently viewed series scroll sideways; a tap sends the series id and name under
@@ -149,10 +156,7 @@
                     @Override
                     public void onItemClick(View view, Object o, int position) {
                         SeriesBean item = carLookedAdapter.getItem(position);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Constants.initentKey, item.getSeries_id());
-                        bundle.putString(Constants.name, item.getSeries_name());
-                        ActivityUtils.startActivityForBundle(mContext, bundle, CarTypeActivity.class);
+                        ActivityUtils.startActivityForBundle(mContext, idNameBundle(item.getSeries_id(), item.getSeries_name()), CarTypeActivity.class);
                     }
 
                     @Override
@@ -161,7 +165,7 @@
                     }
                 });
                 break;
-            case 1:
+            case TYPE_LETTER:
                 /**
                  * 首页,品牌列表,首字母
                  */
@@ -169,7 +173,7 @@
                 // Letter headers show only the bean's key.
                 tv_time.setText(obj.getKey());
                 break;
-            case 0:
+            case TYPE_BRAND:
                 /**
                  * 首页.品牌列表
                  * */
@@ -183,7 +187,7 @@
                 }
                 break;
 
-            case 6:
+            case TYPE_BRAND_CHECKABLE:
                 /**
                  * 品牌列表,可勾选
                  */
@@ -203,5 +207,16 @@
 
     }
 
+    /***
+     * Bundle handed to the next page when a nested item is tapped: the id under
+     * Constants.initentKey and the name under Constants.name.
+     */
+    private Bundle idNameBundle(String id, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.initentKey, id);
+        bundle.putString(Constants.name, name);
+        return bundle;
+    }
+
 
 }
